The grouped parts-list view is meant to show one row per component article, but it only merges rows with the same article when they follow each other directly. If the same component appears in several places in the list, for example A, B, A, the view shows A twice, with a split quantity and a split list of contained components. Each article should appear in exactly one group, whatever order the rows come in. The group's quantity, count, value and component names should cover all its rows. Groups should keep the order in which their article first appears. The single view must still get the rows in their original order.

Today getSkslGrp makes two passes over aSkslData and compares each row's ARTIKEL only with the previous row's. The first pass counts the places where the article changes and sizes the inhalt array from that count. The second pass builds a group for each run of equal articles. So grouping really means run-length merging. The comments already say so: A, A, B, A gives 3, and the trailing A lands in inhalt[2]. Nothing before the passes brings rows of one article together, so any article that comes back later in the list opens a second group.

That defeats the view. The Menge column for such an article is split across rows, Anzahl shows per-run counts, and the Wert column holds only part of the value. The "enthaltene Kompname" column is split the same way. A user reading the table as a per-component summary gets wrong totals and has no sign that a second row for the same article exists further down.

The cause is narrow: the rows reach the grouping in their source order. The grouping logic is sound once equal articles are adjacent. It counts groups, fills each slot, resets dMe and iAnz when the article changes, and stores the last open group after the loop. So I want to fix the order the grouping sees rather than rewrite the grouping.

I will build a local copy of the rows, called rows, and sort it with a key I build first: a map from each ARTIKEL to the index of its first occurrence in aSkslData. The comparator compares those first positions. Arrays.sort on an object array is stable, so rows of one article keep their relative order, and all of them move up next to the article's first row. Both passes then read rows instead of aSkslData, and the rest of the routine stays as it is.

I considered sorting by ARTIKEL itself, which is simpler. But that would reorder the groups alphabetically, and today's table lists groups in the order the components first appear. Sorting by first position keeps that order for every list that is already grouped, so the only visible change is that scattered rows now join their group.

I also considered a full rewrite around an insertion-ordered map that collects everything in one pass. That would replace the counting pass, the anz guard, the final-group store and the iAnz handling at once. It is far more change than the problem needs, and it would drop the sPos steps that feed the status-bar error text.

The copy matters because aSkslData is not only the grouping's input. init stores it, and the show action passes exactly this array to PnSkslMain.showAnzeige for the single view. Sorting the field in place would quietly reorder that view. A clone of the array is cheap: it copies references, not the row objects. The field comment and the class header comment both describe adjacent-only merging and need rewording, and the field comment should say the array keeps its original order.

Take rows A (SOLL_ME 2, KOMP_NAME K1), B (1, K2), A (3, K3). Today cnt is 3 and the table gets three rows: A with me 2, count 1 and names K1; B with me 1, count 1 and K2; and A again with me 3, count 1 and K3. The status text starts with "3". With the change, firstPos is A→0 and B→1, and the ordered copy is A/K1, A/K3, B/K2. cnt becomes 2. The loop stores A with me 5, count 2 and names "K1, K3" when B arrives. The final-store branch then puts B, with me 1 and count 1, into inhalt[1]. The status text starts with "2".

For input that is already grouped, such as A, A, B, firstPos gives A→0 and B→2. The sort keeps the order, so the groups, counts and sums are exactly what they are today. That is the main regression check.

One existing quirk carries over. When iAnz is 1 on a group's second row, the code takes article, description, component id, unit and prices again from that row. For the scattered example, that second row is now the original third row, K3, because it sits second in the ordered copy. If rows of one article disagree on ARTBEZ, MEH or the calc fields, the group shows the values of its second row in the ordered copy. Before, each split run showed values from its own rows. I leave that rule alone; changing which row supplies the descriptive fields is a separate question.

On edge cases: empty input gives an empty map and an empty copy, cnt stays 0, and the else branch after the loop reports and stores nothing, as today. With rows grouped, anz reaches at most cnt minus one inside the loop, so the anz >= cnt break stays as a safety net. A null ARTIKEL already fails at the equals call in the counting pass; the map accepts a null key, so the sort adds no new failure before that point. The getVector cost column needs no change, because it already computes Wert from the group's summed me, so merged groups get the full value.

The imports grow by Arrays, Comparator, HashMap and Map. I keep Date and Vector. The comparator is an anonymous class, in line with the file's older style and its explicit generic arguments. The map is declared final so the anonymous class can read it. The loop index i is declared earlier in the method, so the map-building loop reuses it like the two passes do.

The method's javadoc speaks of runs, and the inline examples in the counting pass and at the final store describe A, A, B, A as three groups. I restate them for the ordered copy: A, A, B, A becomes A, A, A, B, the count is 2, the loop stores A, and B lands in inhalt[1]. A new sPos step names the ordering, so an exception there shows up in the status-bar error like the other steps.

A test should pin down a few things. Rows A, B, A must give two groups, with A's me equal to the sum, count 2 and names in source order. Group order must follow first appearance. Adjacent input must give output identical to today. And aSkslData must come out of getSkslGrp in its original order, so that the show action still hands the single view the unmodified rows.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of AdmSkslData grouped by component article in a sum table. init stores the header
- * values and the raw rows. getSkslGrp then merges adjacent rows with equal ARTIKEL into
- * SkslGrpData groups, and showData turns each group into a row via getVector. A popup menu and
+ * values and the raw rows. getSkslGrp then merges all rows with equal ARTIKEL, wherever they stand,
+ * into one SkslGrpData group each, ordered by the first appearance of the article, and showData
+ * turns each group into a row via getVector. A popup menu and
  * toolbar hooks print or export the table with the header lines from PnSkslHeader, or hand the raw
  * rows back to PnSkslMain for the single view. Captions live in static fields that initTexte
  * refills from the resource pool, so all instances share them.
@@ -39,7 +40,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -129,8 +134,8 @@
     TableSkslGrpAnzeigeModel m_data;
     ColumnData[] columnData;
     /**
-     * Raw rows passed to init; getSkslGrp merges only adjacent rows with equal ARTIKEL, and the
-     * show action passes this array on unchanged.
+     * Raw rows passed to init, kept in their original order; getSkslGrp groups a reordered copy,
+     * and the show action passes this array on unchanged.
      */
     AdmSkslData[] aSkslData;
     /**
@@ -307,9 +312,11 @@
     }
 
     /**
-     * Makes two passes over aSkslData. The first counts groups to size the array. The second
-     * accumulates each run of equal ARTIKEL into one SkslGrpData with summed SOLL_ME, row count
-     * and component names, storing it when the article changes. The result replaces aSkslGrpData
+     * Copies aSkslData and orders the copy by the first position of each ARTIKEL, so all rows of
+     * one article stand together, then makes two passes over that copy. The first counts groups to
+     * size the array. The second accumulates each article's rows into one SkslGrpData with summed
+     * SOLL_ME, row count and component names, storing it when the article changes. aSkslData
+     * itself is not reordered. The result replaces aSkslGrpData
      * and is shown via showData; the progress bar stays busy throughout and is reset in finally,
      * even on error.
      */
@@ -344,15 +351,32 @@
             pnStIn.setInfo(sPos);
             MesSuite.instance().getProgressBar().setBusy();
             
+            // Rows of one article may be spread over the list. The grouping works on a copy that
+            // is ordered by the first position of each article; the sort is stable, so rows keep
+            // their relative order within an article, and aSkslData itself stays untouched.
+            sPos = "Ordering rows by article...";
+            final Map<String, Integer> firstPos = new HashMap<String, Integer>();
+            for (i=0;i<aSkslData.length;i++) {
+                if (!firstPos.containsKey(aSkslData[i].ARTIKEL)) {
+                    firstPos.put(aSkslData[i].ARTIKEL, Integer.valueOf(i));
+                }
+            }
+            AdmSkslData[] rows = aSkslData.clone();
+            Arrays.sort(rows, new Comparator<AdmSkslData>() {
+                public int compare(AdmSkslData a, AdmSkslData b) {
+                    return firstPos.get(a.ARTIKEL).compareTo(firstPos.get(b.ARTIKEL));
+                }
+            });
+
             //Ermitteln Array-Capacity
             sPos = "Determining number of groups...";
-            // Counts the positions where ARTIKEL differs from the previous row; for example, A, A,
-            // B, A gives 3, because A returning after B opens a new group instead of joining the
-            // first.
-            for (i=0;i<aSkslData.length;i++) {
-                if (!aSkslData[i].ARTIKEL.equals(sLastArtikel)) {
+            // Counts the positions where ARTIKEL differs from the previous row of the ordered
+            // copy; for example, A, A, B, A is ordered to A, A, A, B and gives 2, one group per
+            // article.
+            for (i=0;i<rows.length;i++) {
+                if (!rows[i].ARTIKEL.equals(sLastArtikel)) {
                     cnt++;
-                    sLastArtikel = aSkslData[i].ARTIKEL;
+                    sLastArtikel = rows[i].ARTIKEL;
                 }
             }
             sPos = "Number of groups: " +String.valueOf(cnt);
@@ -362,7 +386,7 @@
             anz = 0;
             sLastArtikel ="abczyx";
             sPos = "Determining data of groups...";
-            for (i=0;i<aSkslData.length;i++){
+            for (i=0;i<rows.length;i++){
             	// Once anz reaches cnt, every slot of inhalt is filled, so the scan stops before a
             	// store could write past the array.
             	if (anz >= cnt) {
@@ -372,38 +396,38 @@
 
                 // Same article as the previous row: the row joins the open group and adds its
                 // component name and SOLL_ME.
-                if (aSkslData[i].ARTIKEL.equals(sLastArtikel)) {
+                if (rows[i].ARTIKEL.equals(sLastArtikel)) {
                     sPos = "Determining data of group, run:" +String.valueOf(i);
 
                     // On a group's second row iAnz is 1, so article, description, component id,
                     // unit and prices are taken again from this row; later rows leave them as they
                     // are.
                     if (iAnz == 1){
-                        sAtkl = aSkslData[i].ARTIKEL;
-                        sArtbez = aSkslData[i].ARTBEZ;
-                        lKompid = aSkslData[i].KOMPONENTE_ID;
-                        meh = aSkslData[i].MEH;
-                        calc_basis= aSkslData[i].calc_basis;
-                        calc_preis= aSkslData[i].calc_preis;
+                        sAtkl = rows[i].ARTIKEL;
+                        sArtbez = rows[i].ARTBEZ;
+                        lKompid = rows[i].KOMPONENTE_ID;
+                        meh = rows[i].MEH;
+                        calc_basis= rows[i].calc_basis;
+                        calc_preis= rows[i].calc_preis;
                         
                     }
-                    vInhaltKomp.addElement(aSkslData[i].KOMP_NAME);
+                    vInhaltKomp.addElement(rows[i].KOMP_NAME);
                     iAnz++;
-                    dMe +=  aSkslData[i].SOLL_ME;
+                    dMe +=  rows[i].SOLL_ME;
                 }  else {
-                    sLastArtikel = aSkslData[i].ARTIKEL;
+                    sLastArtikel = rows[i].ARTIKEL;
 
                     // Row 0 always differs from the starting value, so it opens the first group
                     // without storing anything.
                     if (i == 0){
-                        vInhaltKomp.addElement(aSkslData[i].KOMP_NAME);
-                        sAtkl = aSkslData[i].ARTIKEL;
-                        sArtbez = aSkslData[i].ARTBEZ;
-                        lKompid = aSkslData[i].KOMPONENTE_ID;
-                        dMe +=  aSkslData[i].SOLL_ME;
-                        meh = aSkslData[i].MEH;
-                        calc_basis= aSkslData[i].calc_basis;
-                        calc_preis= aSkslData[i].calc_preis;
+                        vInhaltKomp.addElement(rows[i].KOMP_NAME);
+                        sAtkl = rows[i].ARTIKEL;
+                        sArtbez = rows[i].ARTBEZ;
+                        lKompid = rows[i].KOMPONENTE_ID;
+                        dMe +=  rows[i].SOLL_ME;
+                        meh = rows[i].MEH;
+                        calc_basis= rows[i].calc_basis;
+                        calc_preis= rows[i].calc_preis;
                         iAnz++;
                     }  else {
 
@@ -432,18 +456,18 @@
                             vInhaltKomp.removeAllElements();
                             //neuen Eintrag starten
 
-                            vInhaltKomp.addElement(aSkslData[i].KOMP_NAME);
+                            vInhaltKomp.addElement(rows[i].KOMP_NAME);
                             // Assigned rather than added, so the new group's sum starts from this
                             // row alone.
-                            dMe =  aSkslData[i].SOLL_ME;
+                            dMe =  rows[i].SOLL_ME;
                             iAnz = 1;
-                            sAtkl = aSkslData[i].ARTIKEL;
-                            sArtbez = aSkslData[i].ARTBEZ;
-                            lKompid = aSkslData[i].KOMPONENTE_ID;
-                            meh = aSkslData[i].MEH;
+                            sAtkl = rows[i].ARTIKEL;
+                            sArtbez = rows[i].ARTBEZ;
+                            lKompid = rows[i].KOMPONENTE_ID;
+                            meh = rows[i].MEH;
                             
-                            calc_basis= aSkslData[i].calc_basis;
-                            calc_preis= aSkslData[i].calc_preis;
+                            calc_basis= rows[i].calc_basis;
+                            calc_preis= rows[i].calc_preis;
 
                             anz++;
 
@@ -452,8 +476,9 @@
             }
             
             sPos = "Setting final data of group, data set: " +String.valueOf(anz);
-            // Stores the group still open when the scan ended. With rows A, A, B, A the loop
-            // stored A and B, leaving anz at 2 of cnt 3, so the trailing A lands in inhalt[2].
+            // Stores the group still open when the scan ended. With rows A, A, B, A the ordered
+            // copy is A, A, A, B; the loop stored the A group, leaving anz at 1 of cnt 2, so B
+            // lands in inhalt[1].
             if (anz<cnt) {
 	                inhalt[anz] = new SkslGrpData();
 	                inhalt[anz].artikel = sAtkl;
